When a highlighted price point carries no data, or data of an unexpected type, the marker bubble just disappears, exactly as it does for a deliberate placeholder. Make this case diagnosable from the device log, without flooding the log and without changing what the chart shows.

refreshContent reads the marker text through the safe cast it.data as? EntryDataModel. If the entry's data is null or an instance of another class, the cast yields null and the blank check that follows hides the bubble. A placeholder point built with an empty string ends in the same state. The first case is probably a mistake in how the entries were built, while the second is intended, yet nothing at runtime tells them apart.

I want a warning only when the cast result itself is null. A model whose dateTimeMarkerViewStr is null or blank is the documented way to hide the bubble, so warning about it would bury the useful messages. An unsafe cast would also expose a wrong type, but it would crash the chart over a missing label. The warning should give the x value, the data set index from the highlight and the class name actually found, because these lead back to the code that built the entry.

The chart library probably calls refreshContent on each redraw while a highlight is active, so an unconditional warning could repeat many times for one point. mEntry still holds the previous entry when the method starts, so I compare references before overwriting it and warn only when the entry has changed. The cost is that data replaced on the same Entry instance while it stays highlighted is not reported again. Returning to a bad point after visiting another one does warn again, which is acceptable.

Take an entry at x = 12 in data set 0 whose data is a String. Today entryDataModel is null and the bubble is hidden silently. With the check, the first refresh also logs a warning with x=12.0, data set 0 and java.lang.String, and a second refresh with the same instance logs nothing. An entry holding an EntryDataModel with an empty string logs nothing in either version. A test should pin down those three outcomes, plus null data being reported as null. A null highlight must not fail either: the index is then simply printed as null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
 import com.vellevan.life.R
 
 class PriceChartMarkerView(context: Context, private val lineChart: LineChart, layoutResource: Int) : MarkerView(context, layoutResource) {
+    companion object {
+        private const val TAG = "PriceChartMarkerView"
+    }
+
     private val layoutRoot: LinearLayout
     private val tvContent: TextView
 
@@ -44,8 +49,18 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.let {
+            val isNewEntry = it !== mEntry
             mEntry = it
             val entryDataModel = it.data as? EntryDataModel
+            // A missing or foreign data object hides the bubble just like a placeholder point, so
+            // report it. Only a change of entry is logged, as redraws can refresh the same one.
+            if (entryDataModel == null && isNewEntry) {
+                Log.w(
+                    TAG,
+                    "Marker bubble hidden at x=${it.x} in data set ${highlight?.dataSetIndex}: " +
+                        "expected EntryDataModel, got ${it.data?.javaClass?.name}"
+                )
+            }
             // The bubble is hidden when the marker string is null or blank, as for placeholder
             // points built with an empty string. A null entry leaves the previous state in place.
             if (!entryDataModel?.dateTimeMarkerViewStr.isNullOrBlank()) {
